Paging in the report lists breaks when loads overlap or fail. Scrolling while a page is still loading moves on to later pages, so one failure can lose a page for good. A refresh can be followed by a late older page landing under the new first page. A failed refresh makes the next scroll repeat items, and a recreated view resumes from the old page number. For both cases and history, pages should appear once and in order, a refresh should win over a running load, failed pages should be asked for again, and a destroyed view should stop its loading.

The trouble is what `page` means. In the present lines it is the last page asked for: `loadNextPage` increments it and then calls `loadData`, and `refreshFromStart` sets it to 1 before anything has come back. Nothing records whether a request is still running, and `onSubscribe` is empty, so the `Disposable` that could stop one is thrown away. An overlap or a failure can therefore leave the counter and the list telling different stories.

A concrete run shows the lost page. Pages 1 and 2 are in the list, `page` is 2 and `hasMore` is true. Two scroll triggers arrive close together: the first makes `page` 3 and asks for it, the second makes it 4 and asks for that too. If page 3 fails, `onError` checks `page == requestPage`, compares 4 with 3, and leaves the counter alone. Page 4 is then appended, the next trigger asks for 5, and page 3 is missing until the user refreshes.

A refresh during a running load is as bad. Say page 3 is on its way when the user pulls down. `page` becomes 1, and both requests run. If page 1 comes back first it replaces the data, and then the old page 3 is appended under it. The next scroll asks for 2, so the list reads 1, 3, 2. The late request's `onComplete` also calls `setRefreshing(false)` whichever load the spinner belongs to, so in the other order it can stop the spinner while page 1 is still loading.

Failure of the refresh itself is a third case. With three pages shown, `refreshFromStart` sets `page` to 1; `onError` only steps back when `requestPage > 1`, so the counter stays at 1 over a list that still holds three pages. The next trigger asks for page 2 and its items appear a second time.

The last one is in `onCreateView`. It sets a new adapter on the recycler view and calls `loadData`, which takes whatever `page` holds. The field survives as long as the fragment object does, so a view built again after reaching page 3 asks for page 3 and appends it to an empty adapter, with no spinner because `page == 1` is false. Callers create this fragment from a `position`, so it probably sits in a tab pager, where views being destroyed and built again is ordinary.

I want `page` to mean the last page shown, and to move only when a page has really reached the adapter. Then a failure needs no undo at all: nothing has moved, so asking for `page + 1` again is already right. `loadData` takes the number to request as a parameter, which separates what is being asked for from what is on screen. The step back in `onError` goes away on both paths.

Alongside that I keep the running request's `Disposable`, in `pageRequest`, and allow one request at a time. `loadNextPage` starts only when `hasMore` is true and nothing is running. A refresh is different: the user has asked for fresh data, so it must not wait or be ignored. `loadData` therefore disposes whatever is running before it subscribes, and in practice only a refresh ever finds something to dispose.

The smaller remedy the code suggests is to refine the `onError` check, or to have each response compare its `requestPage` with `page`. Neither is enough. Stepping back correctly with 3 and 4 both in flight would need to know which of them succeeded, and a comparison would throw away good pages that merely arrive after a later trigger. Not starting overlapping page loads removes the question.

I also consider merging the two anonymous observers into one. They differ in the endpoint and in the adapter cast, so it is possible, but the bookkeeping is the part that must not drift apart. Moving that into three small methods, `markPageShown`, `finishPageRequest` and `cancelPageRequest`, lets both paths share the rules while each observer keeps its own adapter handling where it is.

Running the examples again: with pages 1 and 2 shown, the first trigger asks for page 3 and the second does nothing because `pageRequest` is set. If page 3 fails, `finishPageRequest` clears the field, `page` is still 2, and the next trigger asks for 3 again. With three pages shown and a failed refresh, `page` is still 3, so the next trigger asks for 4 and nothing repeats. With a refresh during page 3, that request is disposed and only page 1 arrives, after which the next trigger asks for 2.

A fresh view needs more than a call to `refreshFromStart`. If the counter kept 3 and the first load then failed, a trigger would ask for page 4 into an empty list. So `onCreateView` sets `page` to 0 and `hasMore` to false first; until a page arrives, only a refresh can load anything. `onDestroyView` disposes the running request so that an answer meant for the old view cannot append to the new adapter.

Ends of the data behave as before. An empty page still counts as shown and turns `hasMore` off, so one extra request follows the last page with items. A response from which no list is handled never reaches `markPageShown`, so the counter stays put and a later trigger asks for the same page again instead of skipping ahead. Completion still clears the spinner in that case, and it also frees the slot for the next request.

That freeing depends on every request ending with `onComplete` or `onError`; one that emits and never ends would block scrolling until a refresh. The present completion handler suggests they do end. I also rely on callbacks arriving on the main thread, which is probably so since they touch views, because disposing from that thread then keeps late answers out. How the API layer treats an error raised after disposal still has to be checked, as RxJava hands undeliverable errors to its global handler.

Tests should drive each kind with a source whose answers are released by hand. They should pin down that two triggers during one load give one request, that a failed page 3 is requested again as 3, that a refresh during a load leaves only page 1 and keeps the spinner until page 1 ends, that a failed refresh over three pages is followed by page 4, and that a rebuilt view asks for page 1. One more should check that destroying the view disposes the running request.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged report list whose kind comes from the type argument. Type 0 loads the case list
  * into a ReportCaseAdapter, and any other value loads the report history into a
- * ReportHistoryAdapter. onCreateView picks the adapter and loads page 1. Pull-to-refresh resets to
- * page 1 and scrolling near the end advances the page, and both go through loadData. The two
+ * ReportHistoryAdapter. onCreateView picks the adapter and loads page 1. Pull-to-refresh reloads
+ * page 1 and scrolling near the end asks for the page after the last one shown, and both go
+ * through loadData. Only one request runs at a time: a refresh cancels the running one, while
+ * scrolling does nothing until it has ended. The two
  * request paths differ only in endpoint and adapter cast; page 1 replaces the
  * adapter's data and later pages append to it.
  */
@@ -43,12 +45,21 @@
      * chosen for type.
      */
     private RecyclerView.Adapter adapter;
-    private int page = 1;
+    /**
+     * The last page that reached the adapter, or 0 while the current view has shown none. It moves
+     * only when a page arrives, so a failed or cancelled request leaves it as it was.
+     */
+    private int page;
     /**
      * True after any page that returned at least one item; for example, if page 3 comes back
-     * empty, hasMore turns false and loadNextPage stops advancing.
+     * empty, hasMore turns false and loadNextPage stops advancing. Every new view starts with
+     * false.
      */
     private boolean hasMore;
+    /**
+     * The request that is running now, or null when there is none.
+     */
+    private Disposable pageRequest;
     private SwipeRefreshLayout refreshLayout;
 
     public static ReportListFragment newInstance(int type) {
@@ -86,33 +97,69 @@
             adapter = new ReportHistoryAdapter();
         }
         recyclerView.setAdapter(adapter);
-        loadData();
+        // The adapter is new and empty, even when this fragment has shown pages in an earlier view.
+        page = 0;
+        hasMore = false;
+        refreshFromStart();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late answer must not end up in the adapter of the next view.
+        cancelPageRequest();
+        super.onDestroyView();
+    }
+
     private void loadNextPage() {
-        if (hasMore) {
-            page++;
-            loadData();
+        if (hasMore && pageRequest == null) {
+            loadData(page + 1);
         }
     }
 
     private void refreshFromStart() {
-        page = 1;
-        loadData();
-    }
-
-    private void loadData() {
-        final int requestPage = page;
+        loadData(1);
+    }
+
+    /**
+     * Records that a page has reached the adapter. Only emptiness counts for hasMore, so one more
+     * request is made after the last non-empty page before paging stops.
+     */
+    private void markPageShown(int shownPage, int itemCount) {
+        page = shownPage;
+        hasMore = itemCount > 0;
+    }
+
+    /**
+     * Called when the running request completes or fails. It also stops the spinner, even when no
+     * list was handled.
+     */
+    private void finishPageRequest() {
+        pageRequest = null;
+        if (isAdded() && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+    }
+
+    private void loadData(final int requestPage) {
+        cancelPageRequest();
         // The spinner is shown only for page-1 loads; next pages load without it.
-        if (page == 1) {
+        if (requestPage == 1) {
             refreshLayout.setRefreshing(true);
         }
         if (type == 0) {
-            ReportRoomApiImpl.getCaseList(page)
+            ReportRoomApiImpl.getCaseList(requestPage)
                     .subscribe(new Observer() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            pageRequest = d;
                         }
 
                         @Override
@@ -132,36 +179,26 @@
                                 } else {
                                     caseAdapter.addData(((ResultList) result.data).list);
                                 }
-                                // Only emptiness counts here, so one more request is made after
-                                // the last non-empty page before paging stops.
-                                hasMore = ((ResultList) result.data).list.size() > 0;
+                                markPageShown(requestPage, ((ResultList) result.data).list.size());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (requestPage > 1 && page == requestPage) {
-                                page--;
-                            }
-                            if (isAdded() && refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
+                            finishPageRequest();
                         }
 
                         @Override
                         public void onComplete() {
-                            // On both paths, completion also stops the spinner even when no
-                            // list was handled.
-                            if (isAdded() && refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
+                            finishPageRequest();
                         }
                     });
         } else {
-            ReportRoomApiImpl.getReportHistoryList(page)
+            ReportRoomApiImpl.getReportHistoryList(requestPage)
                     .subscribe(new Observer() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            pageRequest = d;
                         }
 
                         @Override
@@ -180,25 +217,18 @@
                                 } else {
                                     historyAdapter.addData(((ResultList) result.data).list);
                                 }
-                                hasMore = ((ResultList) result.data).list.size() > 0;
+                                markPageShown(requestPage, ((ResultList) result.data).list.size());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (requestPage > 1 && page == requestPage) {
-                                page--;
-                            }
-                            if (isAdded() && refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
+                            finishPageRequest();
                         }
 
                         @Override
                         public void onComplete() {
-                            if (isAdded() && refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
+                            finishPageRequest();
                         }
                     });
         }
